The meaning built from a translation reply can repeat words and contain empty parts. A translation that differs from the source word only by surrounding spaces, such as " run" for "run", is shown again. A translation returned twice with different case appears twice. An empty translation leaves a doubled separator such as "A /  / B". The same text is shown and, for English to Tamil searches, stored in the dictionary. Each word should appear once and there should be no empty parts. Both the shown and the stored meaning should be clean, including the fallback stored when no body comes back.

Today onResponse builds the meaning straight into a StringBuilder. It starts with activity.sourceWord followed by " / ". It then walks translationResults and appends every translation whose text is not equalsIgnoreCase to sourceWord. A " / " follows each appended translation unless it sits at the last index. A final check drops a trailing " / " left when the last entry was skipped. The only filter is that single comparison against sourceWord. Two translations are never compared with each other. Spaces are never trimmed, and nothing stops an empty string from becoming a part.

Three weaknesses follow from that. First, the comparison is exact apart from case. A translation " run" or a source word "run " with a stray space from the input field is not recognised as the same word, so the source word shows twice. Second, with sourceWord "run" and translations A, a, "", B, the present lines give "run / A / a /  / B". The "a" repeats "A", and the empty string leaves two separators with a double space between them. Third, the decision to add a separator depends on the index being below size minus one. It does not depend on whether a later part will actually be kept. That is why a trailing separator has to be cut off afterwards. The cut also applies to any text that happens to end in " / ", which is fragile.

The reply is meant to become a list of distinct words, so I want to collect the kept parts first and join them afterwards. The list starts with the trimmed sourceWord. For each translation I trim it and skip it if it is empty or already matches a kept part ignoring case. Everything else is appended. Then the StringBuilder is built by putting " / " only between parts. With that, the trailing-separator cut is no longer needed and goes away, together with the comment that explains it.

I could keep the in-place StringBuilder and only widen the condition. But checking against earlier translations would then mean searching inside the built string, which is brittle. The separator-by-index logic would also keep misplacing separators when a skipped entry falls in the middle. Another option is a set of lower-cased keys. However, toLowerCase with a locale is not quite the same test as the equalsIgnoreCase the code already uses. A small private static helper that loops over the kept parts with equalsIgnoreCase keeps the existing notion of "same word". The lists here are a handful of entries long, so a linear search costs nothing. The parts list needs java.util.ArrayList, so that import is the only new one.

A null translation from getTranslation would make the present equalsIgnoreCase call throw. Since I now trim each translation before comparing, I read it into a local first and treat null the same as an empty part, so it is skipped. sourceWord probably comes from the input field's text and is therefore not null. That still has to be checked, because it is now trimmed. The trimmed source word is also what appears first in the text and what is stored.

The fallback branch for a successful reply with a null body stores new StringBuilder(activity.sourceWord) under listModel.getEnglish() in mode 500. To keep stored meanings consistent with the non-null path, it should store the trimmed sourceWord too. Otherwise a stray space would survive only in that one case. The rest of the flow stays as it is. The text is set on meaningTextView and stored via insertMeaning only when searchMode is 500. translationResults is then cleared and set to null, and the progress view is hidden on every reply and on failure.

Two examples show the difference. With sourceWord "run" and translations A, a, "", B, the present lines produce "run / A / a /  / B", and the new lines produce "run / A / B". With translations " run" and B, the present lines produce "run /  run / B", and the new lines produce "run / B". The old cases keep their results: A, run, B still gives "run / A / B", A, B, run still gives "run / A / B", and an empty list still gives just "run".

The header comment describes the old rule of adding each translation that differs from sourceWord. It has to say that parts are trimmed, that empty parts and repeats of any earlier part are dropped, and that separators sit between parts. The example comments inside the loop need the same correction. The comment about an empty list stays true in substance and only loses the mention of a separator.

A test should feed a successful reply and check the exact meaningTextView text and the StringBuilder passed to insertMeaning in mode 500. It should cover duplicates differing in case, a translation with surrounding spaces equal to the source word, an empty and a null translation, a source word with a trailing space, an empty list, and a null body. It should also confirm that no text ends with " / " and that no double separator appears.

@@ -1,7 +1,8 @@
 /*
  * Turns a translation reply into the text of MainActivity's meaning view and, in mode 500, stores
- * that text through dbHelper.insertMeaning. The text begins with sourceWord and then adds each
- * returned translation that differs from it, ignoring case, with " / " between parts. The shared
+ * that text through dbHelper.insertMeaning. The text begins with the trimmed sourceWord and then
+ * adds each returned translation, trimmed, that is not empty and does not repeat sourceWord or an
+ * earlier translation, ignoring case, with " / " only between parts. The shared
  * translationResults field holds the reply only while it is processed and is then set to null. An
  * unsuccessful status leaves the meaning view and that field as they were, and the progress view
  * is hidden in every case.
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,30 +40,34 @@
 
                 Log.d("responce Body Retrofit", activity.translationResults.toString());
 
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.sourceWord).append(" / ");
+                // With sourceWord "run" and translations A, run, B the text is "run / A / B". With
+                // A, a, " run", "", B it is also "run / A / B": repeats ignoring case and spaces,
+                // and empty translations, are skipped.
+                List<String> parts = new ArrayList<>();
+                parts.add(activity.sourceWord.trim());
 
-                // With sourceWord "run" and translations A, run, B the text is "run / A / B". With
-                // A, B, run the skipped last entry leaves "run / A / B / ", which is trimmed
-                // below.
                 int k = 0;
-                // An empty list also ends with the separator after sourceWord, so its meaning
-                // shows as just sourceWord.
+                // An empty list keeps only sourceWord, so its meaning shows as just sourceWord.
                 while (k < activity.translationResults.size()) {
 
-                    if (!activity.translationResults.get(k).getTranslation().equalsIgnoreCase(activity.sourceWord)) {
+                    String translation = activity.translationResults.get(k).getTranslation();
 
-                        sb.append(activity.translationResults.get(k).getTranslation());
+                    if (translation != null) {
+                        translation = translation.trim();
 
-                        if (k < (activity.translationResults.size() - 1)) {
-                            sb.append(" / ");
+                        if (!translation.isEmpty() && !containsIgnoreCase(parts, translation)) {
+                            parts.add(translation);
                         }
-
                     }
                     ++k;
                 }
-                // A skipped last translation leaves a trailing separator, which is dropped.
-                if (sb.toString().endsWith(" / ")) sb.setLength(sb.length() - 3);
+
+                // Separators go only between kept parts, so no trailing separator can remain.
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < parts.size(); i++) {
+                    if (i > 0) sb.append(" / ");
+                    sb.append(parts.get(i));
+                }
 
                 activity.meaningTextView.setText(sb);
                 // Only an English to Tamil meaning is saved, under listModel's English, which may
@@ -71,7 +77,7 @@
             }
             else if (activity.searchMode == 500) {
                 // No translations returned: keep the original word as its meaning.
-                activity.dbHelper.insertMeaning(listModel.getEnglish(), new StringBuilder(activity.sourceWord));
+                activity.dbHelper.insertMeaning(listModel.getEnglish(), new StringBuilder(activity.sourceWord.trim()));
             }
             activity.translationResults = null;
         }
@@ -87,4 +93,12 @@
         // progress view.
         activity.translationProgressView.setVisibility(View.GONE);
     }
+
+    // True when candidate equals, ignoring case, one of the meaning parts kept so far.
+    private static boolean containsIgnoreCase(List<String> parts, String candidate) {
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
 }
